Pressing search with an empty or spaces-only query still clears the keyword cloud, shows the wait screen and sends a search for nothing. Voice recognition that returns only whitespace does the same, and a missing recognition result crashes the screen. A blank query from either path should start no search. The user should get a short prompt instead, and the keyword page should stay as it is.

startSearch only tests whether a request is already running, through the visibility of progressLayout. When nothing is running it hides the list, the recommend frame and the reload layout, shows the progress info and disables the channel buttons. It then calls viewAction(1, ...) with whatever searchEdit holds, even "" or "   ". refreshHotKeys already treats trimmed-empty text as "no query" and reshuffles the cloud instead, so the two paths disagree about what a blank query means. The voice branch of response (code 2) tests only resultString.equals(""). So " " becomes the edit text and goes out with code 22, and a null result throws at that test.

Under the present lines, typing three spaces and pressing search sends category plus "   " with code 1. The keyword cloud disappears behind the progress layout and does not return when the server replies, and at best the reply is an empty or failed result list. Under the new lines the same input leaves every layout untouched and shows a short toast asking for a keyword. For voice, a result of " " currently sets the edit text to a space and sends code 22. A null result throws a NullPointerException at equals. With the change, both fall into the existing "say it again" toast and return.

I put the blank test inside the GONE branch of startSearch, ahead of any visibility change. A busy screen keeps dropping taps silently as it does now, and a blank query never touches the screen state. I use the same trimmed comparison refreshHotKeys uses, so all three entry points agree. The text that goes out for a non-blank query stays untrimmed. " abc " is still sent as " abc ", because refreshHotKeys sends untrimmed text too, and I do not want to change what the server receives. For the prompt I use ToastUtils.showShort with a plain literal, following the voice branch. I considered leaving the check to the search button listener, but startSearch is the shared entry point. It is also reached from the result handler, which probably never runs with a blank query anyway. Refusing there is harmless, and it is safer than sending an empty search.

Some callers are unaffected. The reload listener calls showProgress before startSearch, so progress is already visible and startSearch still does nothing there, and no toast appears. The search button hides the keyboard first, and then the toast shows for a blank query. The comments above startSearch and above the voice check describe the old behaviour, so I reword both.

A test should pin down four cases. Blank or whitespace text with progress gone produces no viewAction call, and the layouts keep their visibility. The same text while progress is visible produces neither a call nor a toast. Voice data of null, "" and " " all return without setting the edit text. A non-blank query is still sent unchanged with code 1 or 22.

@@ -134,11 +134,18 @@
         }
     }
 
-    // Starts a search for the typed text unless one is already running.
+    // Starts a search for the typed text unless one is already running; a blank query starts
+    // nothing and asks for a keyword instead.
     static void startSearch(SearchPageView view) {
         // GONE progress means no request is in flight; a tap during a running request is dropped
         // rather than queued.
         if (view.progressLayout.getVisibility() == View.GONE) {
+            // Empty or spaces-only text would hide the keyword cloud and search for nothing, so it
+            // is refused before any layout changes, using the same trimmed test as refreshHotKeys.
+            if (view.searchEdit.getText().toString().trim().equals("")) {
+                ToastUtils.showShort(view.searchActivity, "请输入搜索关键词");
+                return;
+            }
             view.listView.setVisibility(View.GONE);
             view.recommendLayout.setVisibility(View.GONE);
             view.reloadLayout.setVisibility(View.GONE);
@@ -604,9 +611,9 @@
             case 2: {
                 // Recognized speech arrives as a String in the result data.
                 String resultString = (String) actionResult.data;
-                // Empty recognition shows a short toast asking the user to say it again, and
-                // starts no search.
-                if (resultString.equals("")) {
+                // Missing, empty or whitespace-only recognition shows a short toast asking the
+                // user to say it again, and starts no search.
+                if (resultString == null || resultString.trim().equals("")) {
                     ToastUtils.showShort(searchActivity, "请再说一遍");
                     return;
                 }
